Each tick of the race thread runs six copies of the same finish check, one per horse. Each copy tests the horse's position against the goal, hands out the next place once and writes that place into the horse's label. Only the index, the coordinate and the label differ between copies. Any change to how a finisher is recorded has to be made six times, and a slip in one copy would quietly break one horse. The finish check should be written once. Places, their order for horses crossing on the same tick, and the label texts must stay exactly as they are.

In the outer speed phases, where count is below 80 or above 300, run moves every horse left. It then runs six if-blocks in a row, one per horse. Block h checks that xh is at or below 10 and that xj[h] is still 0. If both hold, it increments juni, stores juni in xj[h] and sets the matching labelxjh to the place followed by "着". The six blocks differ only in the index, the coordinate field and the label. That is thirty lines for one rule.

The duplication exists because the coordinates are six separate int fields, x0 to x5, and the labels are six separate fields too. Nothing can be indexed, so the blocks were written out by hand. I want the rule in one place: a small package-private method that takes the horse index, its current x and its place label. It holds the single if-block. The loop body then becomes six one-line calls, in the same order, 0 to 5.

I considered turning the coordinates into an array. That would let the movement lines collapse as well. However, x0 to x5 are read by the drawing code, the end-of-race check and the START button's idle test, so the change would spread well beyond the finish rule. It would also rename fields that other code in the program may probably rely on. I also considered looking the label up by index inside the new method. That would mean building an array of the six label fields on every call, ten times a second. Passing the label in as a parameter is simpler and keeps each call readable.

The coordinate is passed by value. That is fine because the check only reads it; the movement lines just above still update the fields themselves. juni and xj stay instance fields, and the method mutates them exactly as the inline code did. The sequence "juni++, then xj[h] = juni, then setText" is preserved, so the first finisher still gets 1.

The order of the calls matters. If horses 1 and 4 both reach 10 or below on the same tick, the inline code gives horse 1 the lower place because its block comes first. Keeping the calls in index order preserves that tie-breaking. The at-most-once guarantee also carries over unchanged: once xj[h] is non-zero, later ticks skip the horse even as it keeps running toward -200. The comment explaining this moves onto the new method. The remark that horses keep running until DrawToOffscreen ends the race stays in run, where it still applies.

Here is an example. Suppose x2 has just dropped to 8, xj[2] is 0 and juni is 1. Today the third block sets juni to 2, sets xj[2] to 2 and shows "2着" on labelxj2. With the new call for index 2, passing x2 and labelxj2, the result is identical: juni 2, xj[2] 2, label "2着". On the next tick x2 is, say, 3. Today the block is skipped because xj[2] is 2. The call does the same and leaves juni at 2.

No caller changes. The method is only called from run, and the phase conditions around it are untouched. Finish detection still happens only when count is below 80 or above 300, as the doc on run says. The middle phases, which can push a horse backwards, are unaffected. The label text is built the same way, with String.valueOf and "着", so the score board looks the same.

A test should pin down three behaviours. The first is single assignment: calling the check twice for a horse at or below 10 hands out only one place. The second is the boundary: x of exactly 10 finishes and 11 does not. The third is index-order tie-breaking for two horses crossing on the same tick. The place labels must exist for such a test, so it probably has to run init first or supply its own Label instances.

@@ -413,38 +413,14 @@
 			x4 -= (int)(10*Math.random())% 8;
 			x5 -= (int)(10*Math.random())% 8;
 
-			// Each horse gets a place only once, because xj stays non-zero after assignment.
+			// Checked in horse order, so on a shared tick the lower index gets the better place.
 			// Horses keep running past the goal until DrawToOffscreen ends the race.
-			if (x0 <= 10 && xj[0] == 0) {
-				juni++;
-				xj[0] = juni;
-				labelxj0.setText(String.valueOf(xj[0]) + "着");
-			}
-			if (x1 <= 10 && xj[1] == 0) {
-				juni++;
-				xj[1] = juni;
-				labelxj1.setText(String.valueOf(xj[1]) + "着");
-			}
-			if (x2 <= 10 && xj[2] == 0) {
-				juni++;
-				xj[2] = juni;
-				labelxj2.setText(String.valueOf(xj[2]) + "着");
-			}
-			if (x3 <= 10 && xj[3] == 0) {
-				juni++;
-				xj[3] = juni;
-				labelxj3.setText(String.valueOf(xj[3]) + "着");
-			}
-			if (x4 <= 10 && xj[4] == 0) {
-				juni++;
-				xj[4] = juni;
-				labelxj4.setText(String.valueOf(xj[4]) + "着");
-			}
-			if (x5 <= 10 && xj[5] == 0) {
-				juni++;
-				xj[5] = juni;
-				labelxj5.setText(String.valueOf(xj[5]) + "着");
-			}
+			checkGoal(0, x0, labelxj0);
+			checkGoal(1, x1, labelxj1);
+			checkGoal(2, x2, labelxj2);
+			checkGoal(3, x3, labelxj3);
+			checkGoal(4, x4, labelxj4);
+			checkGoal(5, x5, labelxj5);
 		}
 
 		// Ticks 200 and 225 fall inside two ranges, so on those ticks two steps are applied.
@@ -481,6 +457,18 @@
 				repaint();
 			thread.sleep(100);	// 100ミリ秒休止
 			} catch(InterruptedException e) { stop();	}
+		}
+	}
+
+	/**
+	 * Gives horse h the next place once x is 10 or less. Each horse gets a place only once,
+	 * because xj stays non-zero after assignment.
+	 */
+	void checkGoal(int h, int x, Label lb) {
+		if (x <= 10 && xj[h] == 0) {
+			juni++;
+			xj[h] = juni;
+			lb.setText(String.valueOf(xj[h]) + "着");
 		}
 	}
 
